The Jet Pistol procedure is hard to read and risky to change. The delayed shot repeats the same swing-and-shoot code six times, once per power tier, and the two timers are copies of one another. To retune a single tier, you have to find the right copy among several that look almost the same, and a change to how the timers work has to be made twice. Please restructure the procedure so that each tier's shot values appear in one obvious place and the timer logic exists once. Players must see exactly the same behaviour: same stamina cost, delays, cooldown and shot values.

The procedure checks for 5 Stamina and spends it. It applies a 6-tick effect, sends "Jet PISTOL!", and then creates two anonymous one-shot timers. Each timer is a full `new Object() { ... }` with a `ticks` counter, a `waitTicks` float, a stored `world` and a `start` method that registers it on `MinecraftForge.EVENT_BUS`. It also has a `@SubscribeEvent` `tick` method that counts END-phase server ticks and a `run` method that does the work and then unregisters. The two classes differ only in what `run` does and in the delay passed to `start`, 4 or 190.

The first timer's `run` is where most of the bulk lives. It walks `power5`, `power4`, `power3`, `power2` and `power1` in that order, plus a final else, and every branch has the same shape. It calls `func_226292_a_(Hand.MAIN_HAND, true)` when the entity is a `LivingEntity`. Then it checks `instanceof LivingEntity` again, casts to `_ent`, and calls `JetpistolItem.shoot` with the entity's world only when `func_201670_d()` is false. The only things that change between branches are three numbers: the float power, the damage, which is a double because 3.5 and 1.5 appear, and the int knockback. The capability is fetched again through `getCapability(...).orElse(new PlayerVariables())` for every condition. So it is read up to five times to answer one question: which tier applies?

This is why the file is awkward rather than broken. The tier table is really five rows of numbers, but it is spread over about seventy lines of identical scaffolding. Suppose someone tweaks the swing, or the side check, in one branch. The others silently keep the old logic, and nothing in the layout makes that mismatch stand out. Timers have the same problem: the two anonymous classes must be kept in step by hand.

My plan has two parts. First, I lift the timer into one private static helper, `schedule(IWorld world, int delay, Runnable action)`. Its body is the same anonymous `Object` with the same fields, the same `start` and the same END-phase counting. Its `run` calls `action.run()` and then unregisters. I deliberately keep the anonymous-object-with-`@SubscribeEvent` shape rather than switching to a named nested class or a lambda listener. That shape is how this file already gets onto the event bus, so registration and unregistration behave exactly as they do now. The order inside `run` also stays the same: the work happens first, then the unregister. So an exception in the work still leaves the timer registered, just as it does today. I am not changing that, because it is outside what was asked.

Second, I move the shot into `fireJetPistol(Entity entity)`. It reads `PlayerVariables` once, with the same `orElse(new PlayerVariables())` fallback. It then sets `power`, `damage` and `knockback` through one if/else chain, tested from `power5` down, with the final else reusing the power1 values. After that it performs the swing and the shot a single time. Because the chain ends in a plain else, the three locals are definitely assigned and the compiler accepts it without dummy initial values.

I considered a different way to select the tier: a lookup array indexed by the highest true flag. That needs a separate step to turn five booleans into an index, and it hides the rule that the highest true flag wins behind arithmetic. The if/else chain keeps that rule literal and reads like the table it is, so I prefer it.

In the new helper, the swing and the shot share one `instanceof LivingEntity` check and one `_ent` cast. Today the swing always runs for a living entity, and the shot runs only when `func_201670_d()` is false. The combined block keeps exactly that: the swing sits outside the side check and the shot inside it. A non-living entity gets neither, as now.

Reading the capability once instead of up to five times does not change the outcome. Nothing between those reads writes to the flags, since they all happen within the same `run` call. When the capability is absent, each of today's reads produces a fresh `PlayerVariables`, and so does the single read. Both versions therefore fall through to whichever branch the defaults select, presumably the final else, because the flags probably default to false.

Here is a worked example. Take a player with `power5` and `power2` both true when the 4-tick timer fires. Today the first condition matches and the shot uses 1.8, 3.5 and 3. With the new chain, `power5` is still tested first, so `power`, `damage` and `knockback` become 1.8f, 3.5 and 3, the same call. Now take a player with no power flag set. Today the final else shoots with 1.4, 1.5 and 2. The new final else assigns the same three values. The `power4` row stays 1.8, 3 and 3, `power3` stays 1.7, 2 and 3, and `power2` stays 1.6, 2 and 2.

The call sites in `executeProcedure` shrink to `schedule(world, 4, () -> fireJetPistol(entity))` for the shot and `schedule(world, 190, () -> { ... })` for the cooldown reset. The reset lambda keeps today's body exactly: it sets `Cooldown1` to false and syncs inside `ifPresent`. `entity` and `world` are each assigned once, so they are effectively final and the lambdas can capture them. The earlier `_setval` locals live in blocks that have already closed, so declaring `_setval` again inside the reset lambda does not clash.

The Cooldown1 block that sits between the two timers stays untouched. Its comment, which says Cooldown1 stays true until the second timer clears it 190 server ticks later, is still accurate.

Comments need to move with the code. The explanation that counting only END adds one per server tick, and the one saying that unregistering makes each timer run once, now belong on `schedule`. The notes that flags are read when the timer fires, that the highest true flag wins, that no flag behaves like power1, and that the shot follows the swing only off the `func_201670_d` side now belong on `fireJetPistol`. The header comment still describes two one-shot timers and their delays correctly, but I will reword it to say that the shot values come from a single tier table.

The existing test runs this procedure with a cost of 5, a shot delay of 4, `Cooldown1` cleared after 190, and an expected shot of `JetpistolItem.ArrowCustomEntity` with 1.4f, 1.5 and 2. That is the no-flag path, and it should pass unchanged. It probably drives the bus with server tick events, and `schedule` still registers a `@SubscribeEvent` listener the same way.

Worth adding alongside it is a case per tier that sets a single flag and checks the three shot values. Another case should set two flags at once, such as power5 with power2, to pin the highest-wins order. A check that the flags are sampled at fire time would also help: set a flag after the procedure runs but before the fourth tick, and confirm that its values are used.

@@ -1,8 +1,9 @@
 /*
  * Runs the Jet Pistol ability for the entity in a dependency map. It checks and spends 5 Stamina
  * from the player-variables capability, applies a short effect and sends a status message. It then
- * starts two one-shot server-tick timers. The first fires a JetpistolItem shot after 4 ticks, with
- * arguments chosen by whichever power flag is set at that moment. The second clears Cooldown1,
+ * starts two one-shot server-tick timers through a shared scheduling helper. The first fires a
+ * JetpistolItem shot after 4 ticks, with arguments taken from a single tier table according to
+ * whichever power flag is set at that moment. The second clears Cooldown1,
  * which is set true right away, after 190 ticks. Both timers capture the same entity and
  * unregister themselves from the Forge event bus once they run.
  */
@@ -67,104 +68,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 6, (int) 3, (false), (false)));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Jet PISTOL!"), (true));
-			{
-				// Anonymous one-shot timer: start stores the delay and registers this object on
-				// the Forge event bus, and tick then counts server ticks until the delay is
-				// reached.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase adds one per server tick, so with a delay of
-						// 4, run fires on the fourth tick.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// Flags are read when the timer fires, not when the ability starts. They
-						// are tested from power5 down, so the highest true flag wins: with power5
-						// and power2 both true, the shot uses 1.8, 3.5, 3.
-						if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power5 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									// The shot spawns only when func_201670_d returns false, and
-									// it follows func_226292_a_ with the main hand.
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.8, 3.5, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power4 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.8, 3, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power3 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.7, 2, 3);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power2 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.6, 2, 2);
-								}
-							}
-						} else if (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).power1 == true) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.4, 1.5, 2);
-								}
-							}
-						} else {
-							// With no power flag set, the shot uses the same arguments as power1.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) 1.4, 1.5, 2);
-								}
-							}
-						}
-						// Unregistering stops further tick calls, so each timer runs once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) 4);
-			}
+			// The shot fires 4 server ticks from now, with arguments taken from the power flags as
+			// they stand at that moment.
+			schedule(world, 4, () -> fireJetPistol(entity));
 			{
 				// Cooldown1 is set right after the shot is scheduled and stays true until the
 				// second timer clears it 190 server ticks later.
@@ -174,39 +80,89 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+			// Resets Cooldown1 to false and syncs it only if the capability is present.
+			schedule(world, 190, () -> {
+				boolean _setval = (false);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			});
+		}
+	}
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
+	// Anonymous one-shot timer: start stores the delay and registers this object on the Forge
+	// event bus, and tick then counts server ticks until the delay is reached.
+	private static void schedule(IWorld world, int delay, Runnable action) {
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private IWorld world;
+
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Counting only the END phase adds one per server tick, so with a delay of 4,
+				// run fires on the fourth tick.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
 				}
+			}
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+			private void run() {
+				action.run();
+				// Unregistering stops further tick calls, so each timer runs once.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, delay);
+	}
 
-				// Resets Cooldown1 to false and syncs it only if the capability is present, then
-				// unregisters.
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 190);
+	private static void fireJetPistol(Entity entity) {
+		// Flags are read when the timer fires, not when the ability starts. They are tested from
+		// power5 down, so the highest true flag wins: with power5 and power2 both true, the shot
+		// uses 1.8, 3.5, 3.
+		TrueprimepieceModVariables.PlayerVariables vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		float power;
+		double damage;
+		int knockback;
+		if (vars.power5 == true) {
+			power = (float) 1.8;
+			damage = 3.5;
+			knockback = 3;
+		} else if (vars.power4 == true) {
+			power = (float) 1.8;
+			damage = 3;
+			knockback = 3;
+		} else if (vars.power3 == true) {
+			power = (float) 1.7;
+			damage = 2;
+			knockback = 3;
+		} else if (vars.power2 == true) {
+			power = (float) 1.6;
+			damage = 2;
+			knockback = 2;
+		} else {
+			// power1 and the case with no power flag set share the same arguments.
+			power = (float) 1.4;
+			damage = 1.5;
+			knockback = 2;
+		}
+		if (entity instanceof LivingEntity) {
+			LivingEntity _ent = (LivingEntity) entity;
+			_ent.func_226292_a_(Hand.MAIN_HAND, (true));
+			// The shot spawns only when func_201670_d returns false, and it follows
+			// func_226292_a_ with the main hand.
+			if (!_ent.field_70170_p.func_201670_d()) {
+				JetpistolItem.shoot(_ent.field_70170_p, _ent, new Random(), power, damage, knockback);
+			}
 		}
 	}
 }
